On a site's detail page, the rows disagree about whether the site is up. With the server stopped, a site that is not stopped itself still reads as serving. Its local address and any tunnel link still look live and open a browser on something that cannot answer. A stopped site with its tunnel on and no link yet claims the tunnel is opening.

The status, local address and tunnel rows should all give the same reason, with the site's own stop named first. Addresses should open only while the site is served; copying a tunnel link should keep working.

Whether a site can be reached depends on two facts: the site's own `stopped` flag and whether the server is running. A request can only be answered when the first is false and the second is true. The detail page has both facts at hand, but each row combines them in its own way, and two of them ignore one fact or both. That is the whole cause of the contradictions, so I want one reading of the pair that every affected row shares.

The status pill is the clearest case. Its label is chosen from `site.stopped` alone, while its second argument is `!site.stopped && store.running`. Take a site with `stopped` false while `running` is false. The label resolves to `R.string.site_serving` and the second argument is false, so the pill says the site is serving and at the same time is not marked as up. The comment above the function even describes this combination. The second argument is right; the words are wrong.

The address row does not look at either fact. It is always blue, always tappable, and always sends a view intent for the loopback address with the site's port. For a site on port 8081 with the server stopped, tapping it starts the browser on port 8081, where nothing from this server is listening. The user gets a browser error page and has to work out that the cause was on the page they just left.

The tunnel part has a related gap. When the link is null, the status text checks only `store.running`. With the server running and the site stopped, the text is `R.string.tunnel_opening`. Whether a tunnel process really starts for a stopped site is decided elsewhere, but even if it does, nothing useful is behind it, and a message that suggests waiting is the wrong one. The way out is to start the site, and the row should point there. When the link is not null, the row opens it whatever the two facts say.

I put the reading into a small private enum with three values: the site is stopped, the server is down, or the site is being served. Each value carries the string resource that describes it. A boolean would be enough to decide whether a row is tappable, but every row also has to say why it is not, and with a boolean each of them would have to work out the reason again. That is how the rows came to disagree in the first place.

The order matters when both the site and the server are stopped. The pill already names the site's own stop in that case, and the tunnel text names the server. They cannot both stay as they are if the page is to give one reason. I keep the pill's order, because the site's stop is the more specific fact and would still hold after the server comes back. The consequence is that the tunnel text with no link and both stopped changes from `R.string.server_is_stopped` to `R.string.site_stopped`. That is a visible difference, and an intended one.

All the labels I need are already used in this code: `site_stopped` and `site_serving` in the pill, `server_is_stopped` and `tunnel_opening` in the tunnel status. So no new resource is needed and no translation has to follow. The pill now shows the server-stopped text in a place where it did not appear before. It is probably longer than the serving label in some languages, so it is worth a look on a narrow screen.

The address row and the tunnel link row behave alike: tappable blue text that opens a URL. I give them one private helper that takes the text, the URL, the reading and the context. While the site is served it draws the row as today, blue and multiline with the same view intent. Otherwise it draws the same text in `ios.secondary`, with the reason as a subtitle and no click action. I prefer this to hiding the row, since the address is still worth reading when the site is down, and to letting the tap through with a warning, since the tap has nowhere useful to go.

I also considered passing `disabled` to these rows. In `portCell` that flag already governs the port editor row, and its meaning belongs to whoever passes it; a stopped server is no reason to block changing the port. Mixing the two would either lock the editor when the server is down or leave the address live when it is. A separate reading keeps the port row exactly as it is, with its value, chevron and `onOpenChange(true)` untouched.

`portCell` receives the site but no server state. Adding a parameter is awkward: placed last it would take the trailing position from `onOpenChange`, and placed earlier it would shift positional arguments. Instead I collect `Stack.state` inside the function, as the `NavController` overload just above it already does. The row then recomposes when the server starts or stops, even if the site value itself is unchanged. The site and the collected state could in principle come from slightly different moments, but that settles with the next recomposition and does no harm for a label and a tap target.

The copy row under a tunnel link stays available in every state. Copying does not need a server, and someone may well want to paste the link into a message before starting the site again. Only opening is tied to the reading.

Two examples show the result. For a site on port 8081 with `stopped` false and `running` false, the pill goes from the serving label to the server-stopped label and is still not up, and the address turns grey with the server-stopped reason beneath it. For a site with `stopped` true, `running` true, tunnel on and a null link, the tunnel text goes from opening to site stopped. With `stopped` false and `running` true, the reading is serving: the label, the up argument, the tappable rows and the opening text all come out as they do now.

The comments need care as well. The one on the status function states the contradiction as the expected behaviour, and the one on the tunnel function says the rows below follow `site.tunnel`, which is no longer the whole story. Both have to describe the new rule. I also add a sentence to the header comment, so that the next row that depends on the server uses the shared reading and does not build its own.

A test should pin the four combinations of `stopped` and `running`, including both stopped, where the site's own stop must win. On top of that, a composition test can check that the address row has no click action when the server is down and gets it back once the server runs, that the tunnel text reads opening only while the site is served, and that the copy row still hands over the link when the site is stopped.

@@ -4,7 +4,8 @@
  * file manager rows. A NavController overload collects the current Stack state and maps back,
  * backups and files to routes. Changes to the site go through Stack calls (setSiteStopped,
  * setTunnel). Editors such as port and rename are only reported open through callbacks, so the
- * caller owns their dialog state.
+ * caller owns their dialog state. The address, status and tunnel rows all take their view of
+ * whether the site can be reached from siteReach, so they never contradict each other.
  */
 package dev.gna.wbpanel.ui
 
@@ -40,6 +41,55 @@
     SiteDetailScreen(Stack.state.collectAsState().value, name, { navController.popBackStack() },
         { navController.navigate("backups") }, { navController.navigate("files/$name") })
 
+/**
+ * Whether a site can be reached right now and, if not, what stands in the way. The label is the
+ * string resource that tells the user so.
+ */
+private enum class SiteReach(val label: Int) {
+    STOPPED(R.string.site_stopped),
+    SERVER_DOWN(R.string.server_is_stopped),
+    SERVING(R.string.site_serving),
+}
+
+/**
+ * The site's own stop is named before a stopped server, because it still holds once the server is
+ * back. Only a site that is not stopped, on a running server, counts as serving.
+ */
+private fun siteReach(site: Site, running: Boolean): SiteReach = when {
+    site.stopped -> SiteReach.STOPPED
+    !running -> SiteReach.SERVER_DOWN
+    else -> SiteReach.SERVING
+}
+
+/**
+ * A row that opens url while the site is served. Otherwise the text stays readable, but the row is
+ * grey, does nothing on a tap and gives the reason as its subtitle.
+ */
+@Composable
+private fun ColumnScope.openableCell(
+    text: String,
+    url: String,
+    reach: SiteReach,
+    context: Context,
+) {
+    if (reach == SiteReach.SERVING) {
+        Cell(text, color = ios.blue, multiline = true, onClick = {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        })
+    } else {
+        Cell(
+            text,
+            subtitle = stringResource(reach.label),
+            color = ios.secondary,
+            multiline = true,
+        )
+    }
+}
+
+/**
+ * The address row depends on the site being served; the port row depends only on disabled, so the
+ * port can be changed while the server is stopped.
+ */
 @Composable
 internal fun ColumnScope.portCell(
     title: String,
@@ -48,12 +98,11 @@
     disabled: Boolean,
     onOpenChange: (Boolean) -> Unit,
 ) {
-    // The link title opens the site; tapping the port opens its editor.
-    Cell(title, color = ios.blue, multiline = true, onClick = {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:${site.port}"))
-        )
-    })
+    // Collected here so that the row follows the server starting and stopping, even when the site
+    // itself does not change.
+    val reach = siteReach(site, Stack.state.collectAsState().value.running)
+    // The link title opens the site while it is served; tapping the port opens its editor.
+    openableCell(title, "http://127.0.0.1:${site.port}", reach, context)
     // Tapping only reports the editor as open; the port itself is not changed here.
     Cell(
         stringResource(R.string.port), value = site.port.toString(),
@@ -62,8 +111,9 @@
 }
 
 /**
- * The pill counts as up only when the site is not stopped and the server is running, so a serving
- * site on a stopped server shows the serving label but not up.
+ * The pill counts as up only when the site is not stopped and the server is running, and only then
+ * does it show the serving label. Otherwise it names what is stopped: the site itself or, if the
+ * site is not stopped, the server.
  */
 @Composable
 internal fun ColumnScope.statusCell(
@@ -76,7 +126,10 @@
     Cell(
         stringResource(R.string.site_status),
         divider = true,
-        trailing = { StatusPill(stringResource(if (site.stopped) R.string.site_stopped else R.string.site_serving), !site.stopped && store.running) },
+        trailing = {
+            val reach = siteReach(site, store.running)
+            StatusPill(stringResource(reach.label), reach == SiteReach.SERVING)
+        },
     )
     // Label and colour follow site.stopped, so the same row starts a stopped site in blue and
     // stops a serving one in red; disabled applies to both actions.
@@ -117,8 +170,11 @@
 }
 
 /**
- * The switch passes its new value straight to Stack.setTunnel; the rows below follow site.tunnel,
- * so they change only once a new site state arrives.
+ * The switch passes its new value straight to Stack.setTunnel; the rows below appear with
+ * site.tunnel, so they come and go only once a new site state arrives.
+ *
+ * What those rows say also depends on the site being served: a link opens only then, and a missing
+ * link is reported as a tunnel still opening only then.
  */
 @Composable
 internal fun ColumnScope.publicLinkCell(
@@ -141,18 +197,18 @@
         },
     )
     if (site.tunnel) {
+        val reach = siteReach(site, store.running)
         if (link != null) {
-            // With a link, an opening row and a copy row both use that same link.
-            Cell(link, color = ios.blue, multiline = true, onClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            })
+            // An opening row and a copy row both use that same link. Copying needs no server, so
+            // the copy row works even when the site is not served.
+            openableCell(link, link, reach, context)
             Cell(stringResource(R.string.copy_link), color = ios.blue, onClick = { copy(link) })
         } else {
-            // A null link with the tunnel on means either the server is stopped or the tunnel is
-            // still opening.
+            // A null link with the tunnel on means the tunnel is still opening, unless the site or
+            // the server is stopped; then waiting does not help and the row names the cause.
             val status = stringResource(
-                if (!store.running) R.string.server_is_stopped
-                else R.string.tunnel_opening
+                if (reach == SiteReach.SERVING) R.string.tunnel_opening
+                else reach.label
             )
             Cell(status, color = ios.secondary)
         }
